After a height change, the sea level slider can show a level outside the world, and the saved config keeps it. If the sea level was set by hand and the bottom or top height then moves past it, the slider is handed a position below 0 or above 1, so its handle sits off the track. The stored level also stays outside bottomY + 1..topY - 1, and apply passes it to the generator that way. Every slider should open and resync with its handle on the track. A sea level the heights have overtaken should be pulled back inside the world.

The height, sea level and terrain parameter sliders get their starting positions from config through toSlider, and the sea level and terrain parameter sliders are moved again later through their syncFromConfig methods. Both toSlider overloads return (value - min) / (max - min) with no bounds. Their own comment says a value outside the range gives a fraction below 0 or above 1. SeaLevelSlider.syncFromConfig assigns that result straight to field_22753, so nothing in between can pull it back into 0..1.

The sea level is where this matters most. Its range is config.bottomY + 1..config.topY - 1, so it depends on both height sliders. BottomYSlider.method_25344 stores the new bottom, calls config.clampTypeParameters, calls config.updateAutomaticSeaLevel, and only then resyncs the sea slider. TopYSlider follows the same steps. Going by their names, updateAutomaticSeaLevel probably only touches the level while seaLevelIsAutomatic is set, and clampTypeParameters probably deals with the per-type fields, not the sea level. That still needs checking. But nothing in this file stops a manual sea level from ending up outside the new height range. SeaLevelSlider.method_25344 clears seaLevelIsAutomatic on any drag, so a user who touched the sea slider once and then moved a height is exactly in that case.

Here is an example with a manual level. Take bottomY 0, topY 256 and seaLevel 63, and suppose the bottom is then raised to 64. The range becomes 65..255. toSlider(63, 65, 255) is -2 / 190, about -0.0105, so the handle is drawn just left of the track. The label comes from rangedValue, which gives 65 + round(-0.0105 * 190) = 65 - 2 = 63. The label reads 63 and config.seaLevel stays 63, below the lowest block of the world, and apply hands that config on unchanged. If the bottom moves further, the handle drifts further off the track. Under the new lines, the sync first pulls config.seaLevel to 65, the fraction becomes 0, and the label reads 65.

The same unbounded fraction also reaches the constructors. For BottomYSlider, TopYSlider, SeaLevelSlider and TerrainParameterSlider, the start value goes to the superclass, which probably stores it as given. A config that was already out of range when the screen opens therefore shows the same off-track handle from the first frame.

A second weakness sits in the same helpers. When max equals min, toSlider divides by zero. The double overload then returns NaN or an infinity, and the int overload does the same through its double division. For the sea level that needs topY - bottomY of 2. For the island minimum height the range is bottomY + 8..topY - 24, so any world only 32 blocks tall collapses it, and a shorter one inverts it. Whether the height constants allow that still has to be checked, but the guard costs nothing. A NaN written into field_22753 would poison both the handle and any label derived from it.

I fix this in two layers. First, both toSlider overloads clamp their result to 0..1 through a small shared helper and return 0 when the span is empty or inverted. The helper also turns NaN into 0, because a NaN config value would otherwise slip through Math.max and Math.min. The double overload tests !(max > min), so a NaN bound also counts as an empty span. Every slider built or resynced through toSlider then has its handle on the track. For values already in range the arithmetic is unchanged: 0 in -64..320 still gives 64 / 384, about 0.167.

Clamping only the fraction would be wrong for the sea level. The label would then read the nearest in-range value while config kept the stale one, so the screen and what apply sends would disagree. So the second layer is that SeaLevelSlider.syncFromConfig pulls config.seaLevel into bottomY + 1..topY - 1 before it computes the fraction. After that, rangedValue of the fraction gives back exactly the stored level, so label and config agree. I leave seaLevelIsAutomatic alone: an automatic level was just recomputed and a manual one stays manual, only nudged to the nearest legal block. When topY - 1 is below bottomY + 1 there is no legal level, so the clamp does nothing rather than invent one. toSlider then returns 0 for that inverted span.

Another option is to clamp inside each height slider's method_25344, after updateAutomaticSeaLevel. The preset button calls updateAutomaticSeaLevel and then the same syncFromConfig, so putting the clamp in syncFromConfig covers all three call sites at once. The order also stays right: it runs after clampTypeParameters and after the automatic recomputation, exactly where the sync already sits. I could also try to fix CustomWorldConfig itself. That lives elsewhere, though, and this screen is the one that lets the heights move under a fixed sea level.

The constructor needs the same treatment. If the screen opens on a config whose manual level is already outside the heights, the first label should not lie either. The constructor now passes 0 to the superclass and then calls syncFromConfig instead of method_25346. That clamps the level, sets the real fraction and builds the label once. Only config is touched there, and the outer reference is usable after the super call, so this is safe inside the inner class.

This has a visible side effect for floating islands. The sea slider is created but not added, so the height sliders and the constructor still call syncFromConfig on it, and that now clamps config.seaLevel even though no sea slider is shown. I think that is right, because a stored sea level below the world is meaningless whether or not it is shown. The comment on the seaLevelSlider field has to say that the hidden slider still writes this clamp.

For the other sliders the fraction clamp is purely visual. HorizontalScaleSlider computes its start position inline and does not go through toSlider, so it keeps its current behaviour. I am not widening this to write back horizontal scale or terrain parameters. Those are probably kept in range by clampTypeParameters already, and writing them back here would change config in cases where nothing is known to be wrong.

Several comments become false or incomplete and have to follow. The toSlider comment says no clamping happens. The syncFromConfig comment says nothing is written back to config. The BottomYSlider ordering comment should mention that the sea resync now also pulls a manual level into range. The island minimum-height comment should note what happens when its range collapses. The SeaLevelSlider constructor comment should explain why it now defers to syncFromConfig.

A test should pin down a few things. toSlider gives 0 and 1 for values just past either end, 0 for an equal or inverted span, and 0 for NaN. After the height change in the earlier example, config.seaLevel is 65, the fraction is 0 and seaLevelIsAutomatic is still false. A level already inside the range, such as 100 in 65..255, comes back unchanged. Opening the screen with a config whose seaLevel sits above topY - 1 leaves it at topY - 1 once the screen is built.

@@ -61,7 +61,8 @@
     private final CustomWorldConfig config;
     /**
      * Created on every build even when it is not added to the screen, because the preset button
-     * and the height sliders call syncFromConfig on it unconditionally.
+     * and the height sliders call syncFromConfig on it unconditionally. Since that sync also pulls
+     * config.seaLevel back inside the heights, the clamp applies even while the slider is hidden.
      */
     private SeaLevelSlider seaLevelSlider;
     private class_4185 presetButton;
@@ -463,7 +464,8 @@
                 case 0 -> toSlider(config.islandSpacing, 48.0D, 256.0D);
                 case 1 -> toSlider(config.islandThickness, 10.0D, 72.0D);
                 // The range follows bottomY and topY, so the height sliders move this slider when
-                // they change.
+                // they change. When the heights leave no room between the two ends, toSlider gives
+                // 0 rather than dividing by an empty or inverted span.
                 case 2 -> toSlider(config.islandMinHeight, config.bottomY + 8.0D, config.topY - 24.0D);
                 case 3 -> toSlider(config.islandSizeDeviation, 0.0D, 48.0D);
                 default -> throw badParameter(index);
@@ -614,15 +616,32 @@
 
     /**
      * Position of value within min..max as a fraction, with the subtraction done in int before
-     * dividing; no clamping happens, so a value outside the range gives a fraction below 0 or
-     * above 1. Example: 0 in -64..320 gives 64 / 384, about 0.167.
+     * dividing, clamped to 0..1 so the handle never leaves the track. A value outside the range
+     * gives the nearer end, and an empty or inverted range gives 0 instead of dividing by zero or
+     * by a negative span. Example: 0 in -64..320 gives 64 / 384, about 0.167, and 400 gives 1.
      */
     private static double toSlider(int value, int min, int max) {
-        return (double) (value - min) / (max - min);
+        if (max <= min) {
+            return 0.0D;
+        }
+        return clampFraction((double) (value - min) / (max - min));
     }
 
     private static double toSlider(double value, double min, double max) {
-        return (value - min) / (max - min);
+        if (!(max > min)) {
+            return 0.0D;
+        }
+        return clampFraction((value - min) / (max - min));
+    }
+
+    /**
+     * Keeps a fraction in 0..1; NaN, which a NaN config value would produce, becomes 0.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, fraction));
     }
 
     /**
@@ -707,7 +726,8 @@
         /**
          * Order matters: after bottomY changes, config.clampTypeParameters runs before the
          * automatic sea level is recomputed, and only then are the sea and terrain sliders
-         * resynced, since their ranges depend on bottomY.
+         * resynced, since their ranges depend on bottomY. The sea resync also pulls a manual sea
+         * level that the new height left outside bottomY + 1..topY - 1 back into that range.
          */
         @Override
         protected void method_25344() {
@@ -759,10 +779,11 @@
     @Environment(EnvType.CLIENT)
     private final class SeaLevelSlider extends ConfigSlider {
         SeaLevelSlider(int x, int y) {
-            // The range is one block inside bottomY..topY, so this fraction goes stale when the
-            // heights change and must be recomputed through syncFromConfig.
-            super(x, y, toSlider(config.seaLevel, config.bottomY + 1, config.topY - 1));
-            method_25346();
+            // The range is one block inside bottomY..topY and goes stale when the heights change,
+            // so the fraction is always taken from syncFromConfig, which also pulls a sea level
+            // left outside that range back inside it before the first label is built.
+            super(x, y, 0.0D);
+            syncFromConfig();
         }
 
         @Override
@@ -779,12 +800,28 @@
         }
 
         /**
-         * Sets the fraction directly and refreshes the label without writing back to config; the
-         * preset button and height sliders call this after changing the heights or sea level.
+         * Pulls config.seaLevel into bottomY + 1..topY - 1 when the heights or the preset left it
+         * outside, then sets the fraction directly and refreshes the label. Nothing else is written
+         * back, and seaLevelIsAutomatic keeps its value. The preset button and height sliders call
+         * this after changing the heights or sea level.
          */
         void syncFromConfig() {
+            clampSeaLevelToRange();
             field_22753 = seaSliderValue();
             method_25346();
+        }
+
+        /**
+         * Leaves the level alone when the heights are less than two blocks apart, since no level
+         * fits; toSlider then gives 0 for the inverted range.
+         */
+        private void clampSeaLevelToRange() {
+            int low = config.bottomY + 1;
+            int high = config.topY - 1;
+            if (high < low) {
+                return;
+            }
+            config.seaLevel = Math.max(low, Math.min(high, config.seaLevel));
         }
 
         private double seaSliderValue() {
